Page 68 carries a footnote in both German and English, but it can only be read as part of the full set of display rows. The two halves do not end on the same row, and the last English words share a row with the German page footer, so a simple slice of rows picks up text that is not part of the note. Let a caller ask this page for its footnote alone, in either language, as clean rows without the other column, the footers or the column padding. The existing display rows must stay exactly as they are.

The constructor fills the row array with strings that each hold both columns, separated by a tab. That suits showing the whole page side by side, but it leaves the footnote with no identity of its own. Only the comments say where it sits. Anyone who wants just the note has to know the row numbers, cut every row at the tab, and deal with the padding that lines up the German side.

The ending is what makes this error-prone. Rows 30 and 31 have an empty German half while the English continues with "one another; for the criminal would from" and "this ground argue against his punishing judges,". Row 32 then holds the German footer, 68 [4:429-430], on the left and the last English words, "and so on.", on the right. One pair of bounds therefore cannot serve both languages. If I stop at row 29, the English breaks off in mid-sentence; if I run to row 32, the German gains two blank rows and a page footer.

I want the page itself to answer the question, because the uneven ending is a fact about this page's layout and belongs beside the rows that cause it. Three private constants record the bounds: a shared first row of 19, a German last row of 29 and an English last row of 32. A package-private method, footnote, takes a boolean for the language, picks the matching bound and returns the chosen half of each row. I considered looking for the end by content, for example stopping at the first blank German half, but that rule says nothing about where the English ends, and recognising a footer by its digits would be guesswork. Moving "and so on." to a row of its own would change the display, which has to stay put.

Two inputs show the difference. Today row 32 is only available whole: spaces, the footer, more spaces, the tab, then four spaces and "and so on.". With footnote(true), the result has fourteen elements, from row 19 through row 32, and the last is the four spaces followed by "and so on.", with no footer. With footnote(false), the result has eleven elements and stops at row 29, so neither the two blank halves nor the footer gets in. Applying the English range to the German side would have given fourteen elements, the last one being the indented footer.

I strip only trailing whitespace. The padding before the tab exists to align the second column and means nothing once that column is gone. Leading spaces are different: they are the note's own indentation, as the four spaces before "and so on." show, so they stay. I also leave the bracketed numbers on the German side, since they tie a row back to the page. The words are not rejoined across row breaks either; the result is still rows, just fewer and narrower ones.

The method reads the row array when it is called and builds a new array, so nothing in the existing rows is altered and a caller can change the result without touching the page. It relies on every row in the range containing a tab; rows 30 to 32 do, and the header comment describes the footnote as present in both columns. No guard seems worthwhile for rows fixed in the same class. I still have to check that the parent class has no member called footnote with a conflicting signature, though that is probably not the case.

A test should pin the two lengths, eleven for German and fourteen for English, and the final English element exactly, including its indentation. It should also assert that no returned element contains a tab, ends in a space or contains the text 4:429-430, in either language. Comparing the row array before and after a call would confirm that the display is untouched. The comment above row 32 needs to mention the split as well, so that whoever rearranges those rows later knows the bounds have to follow.

@@ -4,10 +4,18 @@
  * Gms_page. Besides the main text, the page carries a footnote marked "*)" in both columns. The
  * footnote sits below a blank separator row and above the two footers and the translator credit.
  * Emphasized phrases start with gms.EM and end with the ANSI reset ESC[0m.
+ * The footnote can also be had by itself, in one language, from footnote().
  */
 package com.appspot.groundlaying;
 
 final class Gms_ksc_68 extends Gms_page {
+// Rows of the footnote. Both halves start on the same row, but the English one runs three rows
+// longer, and its last row carries the German footer in the other column. Keep these in step with
+// the row assignments below.
+private static final int NOTE_FIRST=19;
+private static final int NOTE_LAST_GERMAN=29;
+private static final int NOTE_LAST_ENGLISH=32;
+
 Gms_ksc_68 () {
 edition="ksc";
 number="68";
@@ -54,7 +62,9 @@
 // 31 hold only English.
 line[30]="                                                                         	    one another; for the criminal would from";
 line[31]="                                                                         	    this ground argue against his punishing judges,";
-// Row 32 puts the German footer and the final English footnote words on the same row.
+// Row 32 puts the German footer and the final English footnote words on the same row. This is why
+// footnote() has a separate last row for each language; if these rows move, NOTE_LAST_GERMAN and
+// NOTE_LAST_ENGLISH have to move with them.
 line[32]="                             68  [4:429-430]                                 	    and so on.";
 line[33]="                                                                                 	";
 // English footer, right-aligned after the tab, two rows below the German one.
@@ -62,4 +72,23 @@
 line[35]="                                                                                 	";
 // The translator credit, in the English column only, is the last assigned row.
 line[36]="                                                                         	[Scholar Translation: Orr]";
-}}
+}
+
+/*
+ * Returns the rows of the footnote in one language: English if english is true, otherwise German.
+ * The other column, the tab and the padding at the end of a row are left out, and so are the
+ * footers. Indentation is kept, and German rows keep their bracketed number. The display rows
+ * themselves are not changed.
+ */
+String[] footnote (boolean english) {
+int last=english ? NOTE_LAST_ENGLISH : NOTE_LAST_GERMAN;
+String[] note=new String[last-NOTE_FIRST+1];
+for (int i=NOTE_FIRST; i<=last; i++) {
+int tab=line[i].indexOf('\t');
+String half=english ? line[i].substring(tab+1) : line[i].substring(0,tab);
+// Only trailing blanks go; leading ones are the indentation of the note.
+note[i-NOTE_FIRST]=half.replaceAll("\\s+$","");
+}
+return note;
+}
+}
